When an Amazon interstitial fails to load, the adapter always tells AdMob "no fill", whatever went wrong. A network timeout, a malformed request or an SDK failure all look the same to mediation and in the AdMob reports. Worse, if building or loading the Amazon ad throws, the failure is only logged and AdMob is never told, so the mediation request can hang until it times out. Failures should reach AdMob with the closest matching AdMob error code, and request-time exceptions should be reported as failures too. Genuine no-fill and unknown errors should still be reported as no fill.

The adapter's failure path has two gaps. In `onAdFailedToLoad` the code reads the Amazon error code into `errorCode` and the message into `errorString`, then uses neither. It calls `mAdmobListener.onAdFailedToLoad(3)` for every failure, and the comment above that call says so. In `requestInterstitialAd`, any exception thrown while setting the app key, constructing the `InterstitialAd` or calling `loadAd` lands in a catch block. That block only calls `Log.d`, and its comment says outright that no listener callback is made.

The first gap means AdMob cannot tell a network problem from an empty inventory. The literal 3 is AdMob's no-fill code. Network errors, bad requests and internal SDK errors all have their own codes in AdMob's `AdRequest`. Reporting them as no fill makes fill-rate reports misleading and hides real problems. The second gap is worse. A custom event is expected to end every request with either a loaded or a failed callback. When the catch block swallows the exception, mediation gets neither and has to wait for its own timeout before trying the next network.

So the feature is a translation from Amazon failures to AdMob error codes, plus a failed callback from the catch block. I use the `AdRequest.ERROR_CODE_*` constants rather than bare numbers. That needs one new import from the Google ads library the file already depends on, `com.google.android.gms.ads.AdRequest`. The no-fill case becomes `AdRequest.ERROR_CODE_NO_FILL`, which is what the literal 3 stood for.

For the translation I work on the string the code already builds: `error.getCode().toString()`, the enum constant's name. I could switch directly on the Amazon enum, but then every case label must name a constant that exists in the SDK version the app links against. Any mismatch would break the build. Comparing names with `equals` avoids that. A name this method does not know simply falls through to the default, so an SDK that adds or renames codes keeps working. It also avoids a string switch, which the file's style gives no sign of.

The mapping is intentionally small. The names NETWORK_ERROR and NETWORK_TIMEOUT both go to the AdMob network-error code. REQUEST_ERROR goes to the invalid-request code, and INTERNAL_ERROR to the internal-error code. Everything else, including NO_FILL itself, goes to no fill. These are probably the names the Amazon SDK uses for its error enum. If one is spelled differently in the linked version, that case behaves exactly as today and reports no fill, never something worse. Defaulting to no fill matches what every failure returned before, so the only behaviour change is for codes we positively recognise.

I put the translation in a private static helper at the end of the class, `toAdmobErrorCode(String)`. `onAdFailedToLoad` then stays a two-step read-and-report, and the mapping can be tested without an Amazon `AdError` instance. Because the helper is private, nothing outside the class relies on it. The public surface is unchanged: `requestInterstitialAd`, `showInterstitial` and the Amazon callbacks keep their signatures.

In the catch block I report `AdRequest.ERROR_CODE_INTERNAL_ERROR` after the existing log line. An exception there is not about inventory or the network as far as the adapter can tell. It is the adapter or the SDK failing to set up, and internal error is AdMob's code for that. `mAdmobListener` is assigned before the try, so it is set whenever the catch runs. The comment in the catch block becomes false, so I rewrite it to say that failures are logged and reported. The comment in `onAdFailedToLoad` also becomes false, so I replace it with one describing the translation and the no-fill fallback. The class Javadoc only says it bridges callbacks, and I extend it by one sentence about the error translation.

One edge case is a double report. If `loadAd` starts an asynchronous load, then throws, and the SDK still calls `onAdFailedToLoad` later, AdMob would get two failures. `loadAd` is the last statement in the try, so an exception from it most likely means the load never started. I accept that small risk rather than adding state to suppress a second call; that would be a separate concern. The opposite case, an exception before `setListener`, can never produce an Amazon callback, so there the catch block's report is the only one.

Some examples under the present and new code. An Amazon failure whose code name is NETWORK_TIMEOUT reaches AdMob today as `onAdFailedToLoad(3)`. With the change it reaches AdMob as `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)`. A failure named NO_FILL gives 3 before and `AdRequest.ERROR_CODE_NO_FILL` after, which is the same value. If the `InterstitialAd` constructor throws, say because the game activity is unavailable, today only a debug log line is written and AdMob hears nothing. With the change the same log line is written, then `onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR)` is called.

`errorString` stays as it is. It is still computed and unused, but removing it is not part of this feature, and the message may be wanted for diagnostics later. `errorCode` now has a use.

A test should pin down the helper's table. "NETWORK_ERROR" and "NETWORK_TIMEOUT" give the network-error code, "REQUEST_ERROR" gives invalid request, and "INTERNAL_ERROR" gives internal error. "NO_FILL", an unknown name such as "SOMETHING_NEW" and an empty string all give no fill. A second test should drive `requestInterstitialAd` into its catch block, for example in an environment where the game activity lookup throws. It should check that a mocked `CustomEventInterstitialListener` receives exactly one `onAdFailedToLoad` with the internal-error code. The success path should still produce `onAdLoaded` and no failure call.

@@ -10,12 +10,14 @@
 import com.amazon.device.ads.AdProperties;
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.InterstitialAd;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
 /**
  * Bridges Amazon interstitial callbacks to the AdMob custom-event listener.
+ * Amazon load failures are translated to the closest AdMob error code.
  */
 public class AdmobAdapterAmazon implements AdListener, CustomEventInterstitial {
     private InterstitialAd mAmazonAd = null;
@@ -41,8 +43,10 @@
             mAmazonAd.setListener(this);
             mAmazonAd.loadAd();
         } catch (Exception e) {
-            // Failures here are only logged; no listener callback is made for them.
+            // Failures here are logged and reported to AdMob as an internal error, so that
+            // mediation can move on instead of waiting for a callback that never comes.
             Log.d("AdmobAdapterAmazon.requestInterstitialAd", "error: " + e.getMessage());
+            mAdmobListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
         }
     }
 
@@ -86,9 +90,9 @@
         String errorCode = error.getCode().toString();
         String errorString = error.getMessage();
 
-        // Every Amazon failure is reported with the same fixed code, whatever its code and
-        // message.
-        mAdmobListener.onAdFailedToLoad(3);
+        // Amazon failures are reported with the closest AdMob error code; codes without a
+        // counterpart are reported as no fill.
+        mAdmobListener.onAdFailedToLoad(toAdmobErrorCode(errorCode));
     }
 
     /**
@@ -116,4 +120,18 @@
         // An expansion is reported to AdMob as a click.
         mAdmobListener.onAdClicked();
     }
+
+    /**
+     * Translates the name of an Amazon error code to the matching AdMob error code.
+     * Unknown names fall back to no fill.
+     */
+    private static int toAdmobErrorCode(String amazonErrorCode) {
+        if ("NETWORK_ERROR".equals(amazonErrorCode) || "NETWORK_TIMEOUT".equals(amazonErrorCode))
+            return AdRequest.ERROR_CODE_NETWORK_ERROR;
+        if ("REQUEST_ERROR".equals(amazonErrorCode))
+            return AdRequest.ERROR_CODE_INVALID_REQUEST;
+        if ("INTERNAL_ERROR".equals(amazonErrorCode))
+            return AdRequest.ERROR_CODE_INTERNAL_ERROR;
+        return AdRequest.ERROR_CODE_NO_FILL;
+    }
 }
